In DoctorDao, the four lookups whose server reply is a plain JSON array (the doctor's specialties, all diseases, the clinic sites and the invited doctors) each carry a full private copy of the same request, conversion and failure handling. They differ only in the server path and the entity type, so any correction to how such a reply is read has to be made four times and can easily miss one. Keep that behaviour in a single place. Method names, return types, requests, list order and reported failures must all stay exactly as they are.

The four methods concerned are getDoctorBeGoodAt, getAllDisease, getInquiryList and getAllInvite. Each creates a Model, attaches mListener, calls postArray on the client manager with a fixed path, sets both success flags, walks the returned JSONArray, binds each element with fastjson, stores the list and sorts failures into three catch branches. Put side by side, only two things vary in substance: the path string and the entity class. Everything else is repetition.

There is some cosmetic drift between the copies. Three of them pull each element into a local named result before parsing, while getInquiryList parses array.getJSONObject(i) directly. The local for the parsed object is called diseaseEntity even in getAllInvite, where it holds an InviteDoctorEntity. None of this changes a result, but it shows how the bodies were multiplied, and it makes a reader compare them carefully to be sure that they really do the same thing.

The cost lies in maintenance. The rule that httpSuccess stays true while success turns false after a parsing problem is encoded in the order of the calls and in the catch branches, once per method. If someone adjusts that rule, or how an element is bound, they have to find all four copies, and a missed one would still compile and look plausible.

I want one private generic method, postForList, that takes the path and the item class and returns Model<T>. Each of the four public methods then becomes a single return that names its path and its entity. That is the whole variation between them, so the signature needs nothing more: no parameter map, because none of these four requests sends one, and no callback, because binding through JSON.parseObject only needs the class.

A smaller step would be to extract only the loop that turns a JSONArray into a list. It would help a little, but the Model setup and the three catch branches, which are the larger share of each body, would still exist four times. A larger step would be one general request runner for every method in the class, with some object that knows how to fill the Model. That needs an interface and an anonymous class per call, which costs more reading than it saves for methods that differ in what they send and store. The array lookups are the group where plain parameters are enough.

Generics cause no trouble here. The item class arrives as Class<T>, so JSON.parseObject returns T and the list is a List<T> without any cast. At the call site, DiseaseEntity.class fixes T and the result is a Model<DiseaseEntity>, which is exactly what getDoctorBeGoodAt and getAllDisease already declare. The same holds for DoctorInquiryEntity and InviteDoctorEntity.

Take a reply of two objects, [{"id":1},{"id":2}], to getAllDisease. Today both flags become true, the loop runs for i equal to 0 and 1, and the Model ends up with a list of two DiseaseEntity objects in that order. Through postForList the flags are set at the same point, the loop has the same bound, and the same two objects are added in the same order. An empty reply, [], skips the loop in both forms and leaves an empty list, not a missing one, with success true.

Now take a malformed reply such as [{"id":1},7]. Today the first element is bound, then getJSONObject(1) throws a JSONException because 7 is not an object. By then setHttpSuccess(true) has run, so the Model reports httpSuccess true, success false and the exception's message, and setListDatas is never reached. In the shared method the list is also stored only after the loop, so the half-built list is dropped in the same way and the flags come out the same.

The other two branches need the same care. An XHttpException sets httpSuccess to false and fills only the HTTP message; it does not touch success. An XLogicException sets success to false and copies both the code and the message from getCode and getMsg. I keep all three branches as they stand, in their order, including the fact that the HTTP branch leaves success alone. It may be tempting to tidy that while I am there, but callers may lean on it, and this work is not meant to change any outcome.

One detail I leave alone on purpose is the kind of JSONException being caught. The elements are org.json objects, so the caught type is probably the org.json one, and a binding failure raised inside fastjson would then pass out of the method uncaught. If so, that is true today in all four copies and stays true afterwards. Deciding whether it should be caught is a separate question, though it becomes a one-place decision once the code is shared.

The public face does not move. The screens that call these methods, such as the one for choosing specialties and the one for inviting peers, assign the result to a model field and pass no arguments, and they keep compiling with the same names and types. The paths are copied character for character, since the server depends on them, and each request still goes out through postArray with only the path. The shared method is private, so nothing outside the class can start to rely on it.

A few comments have to follow. The class comment says that every public method goes through the listed steps; that is still right in effect, but for these four the steps now happen in postForList, so I say so there. The comment on getDoctorBeGoodAt explains the choice of postArray, which is no longer called in its body, so it should name postForList. The note on why an org.json element is turned back into text for fastjson moves along with the loop it explains. The comment on getAllDisease, which says that it differs from the specialty lookup only in the path, is now literally what the code shows.

I place postForList directly after the constructor, before the public lookups, so that a reader meets it before the short methods that depend on it. Its comment states what is common to the four: no parameters, one object per element in server order, and an empty array counted as success. That leaves the individual comments free to say what each lookup is about.

If tests are written, they should pin the contract at the public methods, not at the helper. For each of the four, a stubbed array reply should give a list of the same size and order with both flags true, and the path requested should be the expected one, because a swapped path is the likeliest slip in this kind of work. One method is enough for the rest: an empty array, a non-object element that gives httpSuccess true with success false and no list, an HTTP failure that fills only the HTTP message, and a logic failure that carries its code. The client manager is obtained through a static get(context), so stubbing it probably takes some support in the test setup.

@@ -45,7 +45,8 @@
 /**
  * Every public method follows the same steps: create a Model, attach mListener, build an ordered
  * parameter map if the endpoint needs one, post, set both success flags, fill the Model, and sort
- * any failure into one of three catch branches.
+ * any failure into one of three catch branches. The lookups whose reply is a top-level JSON array
+ * run these steps through postForList.
  */
 public class DoctorDao extends BaseDao {
 
@@ -59,55 +60,23 @@
 
 
     /**
-     * Posts with no parameters and binds the whole returned JSON object to a DoctorInfoEntity
-     * stored as the Model's single bean.
-     */
-    public Model<DoctorInfoEntity> getDoctorMainInfo() {
-        Model<DoctorInfoEntity> entity = new Model<>();
-        entity.setLoginListener(mListener);
-        try {
-            JSONObject result = XHttpClientManager.get(context).post("/hmdm/doctor/2.0/getDoctorInfo.do");
-            // Both flags are set true only once post has returned without throwing. Any failure
-            // after this point can flip success back to false, but httpSuccess stays true.
-            entity.setHttpSuccess(true);
-            entity.setSuccess(true);
-            DoctorInfoEntity auditEntity = JSON.parseObject(result.toString(), DoctorInfoEntity.class);
-            entity.setBean(auditEntity);
-        } catch (XHttpException e) {
-            entity.setHttpSuccess(false);
-            entity.setHttpMsg(e.getMessage());
-        } catch (JSONException | IOException e) {
-            entity.setSuccess(false);
-            entity.setMsg(e.getMessage());
-        } catch (XLogicException e) {
-            entity.setSuccess(false);
-            entity.setCode(e.getCode());
-            entity.setMsg(e.getMsg());
-        }
-        return entity;
-    }
-
-
-    /**
-     * Expects a top-level JSON array rather than an object, hence postArray. Every element becomes
-     * one DiseaseEntity in server order. An empty array yields an empty list and still counts as
-     * success.
-     */
-    public Model<DiseaseEntity> getDoctorBeGoodAt() {
-        Model<DiseaseEntity> entity = new Model<>();
-        entity.setLoginListener(mListener);
-        try {
-            JSONArray array = XHttpClientManager.get(context).postArray("/hmdm/ills/2.0/getDoctorIills.do");
-            entity.setHttpSuccess(true);
-            entity.setSuccess(true);
-            List<DiseaseEntity> list = new ArrayList<>();
+     * Shared body of the lookups whose reply is a top-level JSON array. Posts to the path with no
+     * parameters and binds every element to one itemClass object, in server order. An empty array
+     * yields an empty list and still counts as success.
+     */
+    private <T> Model<T> postForList(String path, Class<T> itemClass) {
+        Model<T> entity = new Model<>();
+        entity.setLoginListener(mListener);
+        try {
+            JSONArray array = XHttpClientManager.get(context).postArray(path);
+            entity.setHttpSuccess(true);
+            entity.setSuccess(true);
+            List<T> list = new ArrayList<>();
             // Each org.json element is turned back into text and parsed again by fastjson, because
             // the client hands back org.json types while the entity classes are bound through
             // fastjson.
             for (int i = 0; i < array.length(); i++) {
-                JSONObject result = array.getJSONObject(i);
-                DiseaseEntity diseaseEntity = JSON.parseObject(result.toString(), DiseaseEntity.class);
-                list.add(diseaseEntity);
+                list.add(JSON.parseObject(array.getJSONObject(i).toString(), itemClass));
             }
             entity.setListDatas(list);
         } catch (XHttpException e) {
@@ -126,35 +95,51 @@
 
 
     /**
+     * Posts with no parameters and binds the whole returned JSON object to a DoctorInfoEntity
+     * stored as the Model's single bean.
+     */
+    public Model<DoctorInfoEntity> getDoctorMainInfo() {
+        Model<DoctorInfoEntity> entity = new Model<>();
+        entity.setLoginListener(mListener);
+        try {
+            JSONObject result = XHttpClientManager.get(context).post("/hmdm/doctor/2.0/getDoctorInfo.do");
+            // Both flags are set true only once post has returned without throwing. Any failure
+            // after this point can flip success back to false, but httpSuccess stays true.
+            entity.setHttpSuccess(true);
+            entity.setSuccess(true);
+            DoctorInfoEntity auditEntity = JSON.parseObject(result.toString(), DoctorInfoEntity.class);
+            entity.setBean(auditEntity);
+        } catch (XHttpException e) {
+            entity.setHttpSuccess(false);
+            entity.setHttpMsg(e.getMessage());
+        } catch (JSONException | IOException e) {
+            entity.setSuccess(false);
+            entity.setMsg(e.getMessage());
+        } catch (XLogicException e) {
+            entity.setSuccess(false);
+            entity.setCode(e.getCode());
+            entity.setMsg(e.getMsg());
+        }
+        return entity;
+    }
+
+
+    /**
+     * Expects a top-level JSON array rather than an object, hence postForList. Every element becomes
+     * one DiseaseEntity in server order. An empty array yields an empty list and still counts as
+     * success.
+     */
+    public Model<DiseaseEntity> getDoctorBeGoodAt() {
+        return postForList("/hmdm/ills/2.0/getDoctorIills.do", DiseaseEntity.class);
+    }
+
+
+    /**
      * Same array-to-list conversion as the specialty lookup above, differing only in the endpoint
      * path. It takes no arguments, so the request carries no parameters.
      */
     public Model<DiseaseEntity> getAllDisease() {
-        Model<DiseaseEntity> entity = new Model<>();
-        entity.setLoginListener(mListener);
-        try {
-            JSONArray array = XHttpClientManager.get(context).postArray("/hmdm/ills/2.0/getAllDisease.do");
-            entity.setHttpSuccess(true);
-            entity.setSuccess(true);
-            List<DiseaseEntity> list = new ArrayList<>();
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject result = array.getJSONObject(i);
-                DiseaseEntity diseaseEntity = JSON.parseObject(result.toString(), DiseaseEntity.class);
-                list.add(diseaseEntity);
-            }
-            entity.setListDatas(list);
-        } catch (XHttpException e) {
-            entity.setHttpSuccess(false);
-            entity.setHttpMsg(e.getMessage());
-        } catch (JSONException | IOException e) {
-            entity.setSuccess(false);
-            entity.setMsg(e.getMessage());
-        } catch (XLogicException e) {
-            entity.setSuccess(false);
-            entity.setCode(e.getCode());
-            entity.setMsg(e.getMsg());
-        }
-        return entity;
+        return postForList("/hmdm/ills/2.0/getAllDisease.do", DiseaseEntity.class);
     }
 
 
@@ -267,30 +252,7 @@
      * element, in server order, with no request parameters.
      */
     public Model<DoctorInquiryEntity> getInquiryList() {
-        Model<DoctorInquiryEntity> entity = new Model<>();
-        entity.setLoginListener(mListener);
-        try {
-            JSONArray array = XHttpClientManager.get(context).postArray("/hmdm/depart/2.0/getDoctorDepart.do");
-            entity.setHttpSuccess(true);
-            entity.setSuccess(true);
-            List<DoctorInquiryEntity> list = new ArrayList<>();
-            for (int i = 0; i < array.length(); i++) {
-                DoctorInquiryEntity doctorEntity = JSON.parseObject(array.getJSONObject(i).toString(), DoctorInquiryEntity.class);
-                list.add(doctorEntity);
-            }
-            entity.setListDatas(list);
-        } catch (XHttpException e) {
-            entity.setHttpSuccess(false);
-            entity.setHttpMsg(e.getMessage());
-        } catch (JSONException | IOException e) {
-            entity.setSuccess(false);
-            entity.setMsg(e.getMessage());
-        } catch (XLogicException e) {
-            entity.setSuccess(false);
-            entity.setCode(e.getCode());
-            entity.setMsg(e.getMsg());
-        }
-        return entity;
+        return postForList("/hmdm/depart/2.0/getDoctorDepart.do", DoctorInquiryEntity.class);
     }
 
     /**
@@ -578,31 +540,7 @@
      * order. An empty array gives an empty list with success true.
      */
     public Model<InviteDoctorEntity> getAllInvite() {
-        Model<InviteDoctorEntity> entity = new Model<>();
-        entity.setLoginListener(mListener);
-        try {
-            JSONArray array = XHttpClientManager.get(context).postArray("/hmdm/doctor/2.0/getInviteDoctor.do");
-            entity.setHttpSuccess(true);
-            entity.setSuccess(true);
-            List<InviteDoctorEntity> list = new ArrayList<>();
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject result = array.getJSONObject(i);
-                InviteDoctorEntity diseaseEntity = JSON.parseObject(result.toString(), InviteDoctorEntity.class);
-                list.add(diseaseEntity);
-            }
-            entity.setListDatas(list);
-        } catch (XHttpException e) {
-            entity.setHttpSuccess(false);
-            entity.setHttpMsg(e.getMessage());
-        } catch (JSONException | IOException e) {
-            entity.setSuccess(false);
-            entity.setMsg(e.getMessage());
-        } catch (XLogicException e) {
-            entity.setSuccess(false);
-            entity.setCode(e.getCode());
-            entity.setMsg(e.getMsg());
-        }
-        return entity;
+        return postForList("/hmdm/doctor/2.0/getInviteDoctor.do", InviteDoctorEntity.class);
     }
 
     /**
